Removing an app from the swipe list by its intent often deletes nothing. The stored intent string can differ from the item's launch intent in action, category, flags or extras, even when both point at the same activity. Deletion should match rows by the activity they launch.

Today deleteByIntent deletes rows where item_intent equals launchIntent.toUri(0), character for character. The rows are written by toContentValues, which serializes the caller's reusable Intent rather than launchIntent. Only the component and the NEW_TASK|RESET_TASK flags are copied onto it, and whatever action, categories and extras the caller's intent already had stay in the URI. An item built by the resolver constructor gets its launchIntent from initIntent: ACTION_MAIN, CATEGORY_LAUNCHER, the component and the flags. Its toUri(0) therefore holds "category=android.intent.category.LAUNCHER". A row for the same activity stored from a bare Intent has no such category. The strings differ, delete returns 0, and the row stays. The service deletes through items whose launchIntent comes from the loader, so this mismatch is probably common there. The workspace path works only because it parses the stored string back into launchIntent.

The identity that matters is the component. Matching with a LIKE on "component=" inside the URI string would depend on the internal layout of Intent.toUri, which is fragile. Instead I query the item_intent column of rows with item_type 1, parse each value with Intent.parseUri, and compare its component with launchIntent.getComponent(). For each match I delete by that exact stored string and add the affected count to the result. Callers still get the number of deleted rows as an int.

Edge cases: if launchIntent has no component, a component match means nothing, so I keep the old exact-string delete for that case. A null cursor returns 0. A null or unparsable stored value is skipped; for an unparsable one the stack trace is printed, as the file already does for NameNotFoundException. Two identical stored strings are removed by the first delete, and the second delete just adds 0. launchIntent must still be non-null. The workspace caller, whose launchIntent is the parsed stored intent, keeps matching its own row. Rows of other item types are deleted too when their item_intent equals the string being deleted. This needs imports for Cursor and URISyntaxException.

A test should store a row whose URI has no LAUNCHER category. It then calls deleteByIntent on an item whose launchIntent has the same component plus the category, and expects 1 where the current code gives 0. A second case uses a different component and expects 0.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import com.mobile.library.swipe.IconProvider;
@@ -25,6 +26,7 @@
 import com.obroria.swipecomm.SwipeItem;
 import com.obroria.swipecomm.util.ToastUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class AppItem extends SwipeItem {
@@ -41,10 +43,38 @@
 
     public int deleteByIntent(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Rows match only when their stored item_intent string equals launchIntent.toUri(0)
-        // exactly, and launchIntent must be non-null or this throws.
-        return resolver.delete(ItemsContract.ITEMS_URI, "item_intent=?",
-                new String[]{launchIntent.toUri(0)});
+        // Stored rows may carry other flags, action, categories or extras than launchIntent, so
+        // application rows are matched by component. launchIntent must be non-null or this throws.
+        ComponentName target = launchIntent.getComponent();
+        if (target == null) {
+            return resolver.delete(ItemsContract.ITEMS_URI, "item_intent=?",
+                    new String[]{launchIntent.toUri(0)});
+        }
+        Cursor cursor = resolver.query(ItemsContract.ITEMS_URI, new String[]{"item_intent"},
+                "item_type=?", new String[]{String.valueOf(1)}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(0);
+                if (uri == null) {
+                    continue;
+                }
+                try {
+                    if (target.equals(Intent.parseUri(uri, 0).getComponent())) {
+                        deleted += resolver.delete(ItemsContract.ITEMS_URI, "item_intent=?",
+                                new String[]{uri});
+                    }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleted;
     }
 
     public int deleteByType(Context context) {
